When a saved ID row reacts unexpectedly to a tap, nothing in the device log explains it. A tap can open one of three menu popups or delete the ID at once, and the delete path leaves no trace in this class.

We want the log to show the login state each row was bound with and what each tap is about to do. A tap on a row whose login state has changed since it was bound should stand out as a warning by default. Everything else should stay quiet unless debug output is enabled. The account ID must never appear in the log, and row behaviour must not change.

A tap on `binding.buttonLayout` has four possible outcomes: a LOGIN popup, a NON_TOKEN popup, a LOGOUT popup or a direct delete. The popup paths send the "modalsso.kebabmenu" click event, but that same string covers every popup type, so it does not say which one opened. The direct delete only calls `callback.onClickDelete(simpleLoginId)` and records nothing here. Someone asking why an ID vanished without a menu has no evidence from this class.

The harder case is a row that is out of date. The last listener does not ask `NidLoginManager` who is logged in when it is tapped. It looks at `binding.menu.visibility`, which is probably set from the login state when the row is bound. If an account logs in or out afterwards and the row is not bound again, the tap follows the old state. So the useful facts are the login state at bind and the login state at the tap, side by side. I therefore read the state at the start of `bind` as `loggedInAtBind`, and each listener captures that value.

I considered sending more events through `NidNClicks`, since it is already used here. Those strings are click codes that a server probably interprets, so inventing new ones for diagnostics would be wrong. The platform `Log` suits a developer with a device in hand and changes nothing that is collected. I also leave the stale tap doing exactly what it does now, because refusing or redirecting it would be a behaviour decision, not a diagnostic one.

The level carries the meaning. When the two login states agree, `logClick` uses `Log.DEBUG`, which `Log.isLoggable` rejects by default, so normal use stays quiet until the tag is enabled on the device. When they differ it uses `Log.WARN`, which is loggable by default. The bind message is always debug, because rows are bound often while scrolling. Both messages are built only after the level check passes.

Take a row at position 2 bound while nobody is logged in, for an ID that has a token, and suppose an account with another ID logs in before the tap. Today the menu is still invisible, so the ID is deleted and this class writes nothing. With the new code the same delete happens, preceded by the warning "click at 2: direct delete, loggedInAtBind=false, loggedInNow=true, idLoggedIn=false, hasSimpleLoginToken=true". For a row at position 0 that is logged in, has a token and is up to date, the LOGIN popup opens as before, and the message "click at 0: LOGIN popup, …" appears only with debug enabled.

Two platform details shape the code. `Log.isLoggable` throws for tags longer than 23 characters up to API 25, and `NidSimpleLoginIdViewHolder` has 26, so the class name cannot be the tag. I use "NidSimpleLoginIdRow", which has 19. For the position I take `layoutPosition`, which is already set while the adapter is binding and does not depend on a recent RecyclerView version. It can be -1 if the holder no longer has a position, which is harmless in a message.

These rows represent accounts, so the messages must not contain `fullId`. Position and three kinds of flag are enough to tell which path ran and why. Each click message is written before the popup is created or the delete callback runs, so it survives a failure in that work. One extra cost per tap is another call to `NidLoginManager.isLoggedIn()`, which is probably cheap, though that should be checked.

A test should bind a row logged out, switch the login state, tap it, and expect one warning naming the direct delete as well as the usual `onClickDelete` call. A second test should tap an up-to-date row and expect no warning. Each of the four outcomes should produce its own action text, and no message should contain the ID. The adapter's call `holder.bind(simpleLoginId, popupWindowCallback)` keeps working, since the signature of `bind` stays the same.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.nid.login.ui.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,12 +25,48 @@
     val binding: NidSimpleLoginIdItemViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25, so the class name
+        // cannot be used here.
+        private const val TAG = "NidSimpleLoginIdRow"
+    }
+
+    /**
+     * Reports what a tap on the row is about to do, with the login state at bind and at the tap.
+     * The two differ when the row was not bound again after a login or logout; that case is a
+     * warning, any other tap is a debug message. The ID itself must never be written.
+     */
+    private fun logClick(action: String, simpleLoginId: NidSimpleLoginId, loggedInAtBind: Boolean) {
+        val loggedInNow = NidLoginManager.isLoggedIn()
+        val level = if (loggedInNow == loggedInAtBind) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
+        Log.println(
+            level,
+            TAG,
+            "click at $layoutPosition: $action, loggedInAtBind=$loggedInAtBind, " +
+                "loggedInNow=$loggedInNow, idLoggedIn=${simpleLoginId.isLoggedIn}, " +
+                "hasSimpleLoginToken=${simpleLoginId.hasSimpleLoginToken}"
+        )
+    }
+
     /**
      * A fresh wrapper callback is built on each bind; it forwards all five events unchanged, and
      * only onDismiss does extra work.
      */
     fun bind(simpleLoginId: NidSimpleLoginId, callback: NidSimpleMenuPopupWindow.Callback) {
         val context = binding.root.context
+        // Kept for the click listeners, which report it next to the state at the tap.
+        val loggedInAtBind = NidLoginManager.isLoggedIn()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind at $layoutPosition: loggedIn=$loggedInAtBind, " +
+                    "idLoggedIn=${simpleLoginId.isLoggedIn}, " +
+                    "hasSimpleLoginToken=${simpleLoginId.hasSimpleLoginToken}"
+            )
+        }
         val popupCallback = object : NidSimpleMenuPopupWindow.Callback {
             override fun onClickLogout() {
                 callback.onClickLogout()
@@ -71,6 +108,7 @@
             if (simpleLoginId.hasSimpleLoginToken) {
                 // 로그인 메뉴 팝업
                 binding.buttonLayout.setOnClickListener {
+                    logClick("LOGIN popup", simpleLoginId, loggedInAtBind)
                     NidNClicks.send("modalsso.kebabmenu")
                     binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
                     // A new popup is created on each click and anchored to the clicked button
@@ -86,6 +124,7 @@
             } else {
                 // 진입점 A
                 binding.buttonLayout.setOnClickListener {
+                    logClick("NON_TOKEN popup", simpleLoginId, loggedInAtBind)
                     // 간편 아이디 토큰이 없는것이므로 로그아웃 후 OTN, Account 제공
                     NidNClicks.send("modalsso.kebabmenu")
                     binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
@@ -115,6 +154,7 @@
             binding.buttonLayout.setOnClickListener {
                 // 로그인 상태면 케밥 메뉴로 변환해서 팝업 보여주기
                 if (binding.menu.visibility == View.VISIBLE) {
+                    logClick("LOGOUT popup", simpleLoginId, loggedInAtBind)
                     NidNClicks.send("modalsso.kebabmenu")
                     binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
                     NidSimpleMenuPopupWindow(
@@ -124,6 +164,7 @@
                         popupCallback
                     ).showAsDropDown(it)
                 } else {
+                    logClick("direct delete", simpleLoginId, loggedInAtBind)
                     // With nobody logged in, the click deletes at once through the outer callback,
                     // so neither the wrapper's onDismiss nor the icon change takes place.
                     callback.onClickDelete(simpleLoginId)
